The text input field can only be edited at its end. Typing always appends and delete always removes the last character. A player who spots a typo early in a name has to erase everything after it and type it again. The field should have a cursor that left/right can move one character and up/down can send to the start or end. Typing, multi-tap cycling, case toggling and delete should act at that cursor. The blinking bar should be drawn there. Deleting should also end a pending multi-tap letter, so that a quick press of the same key cannot overwrite the character before it.

Today the text input mode treats items[0] as a string that only grows or shrinks at its tail. In handleKey, code 1 sends OK and code 2 cuts the last character with substring(0, length - 1). Every other code is passed to applyMultiTap, and that method only ever appends with input += replacement.charAt(0) or swaps the final character with input.substring(0, input.length() - 1) + replacement.charAt(charIndex). In paint, the cursor is drawn at textX + w + totalHeight - 1, where w is the width of the last drawn line, so it always sits after the last character. There is no idea of a position inside the text at all.

The directional codes 3 to 6 reach applyMultiTap in this mode. They are neither KEY_POUND nor digits, so they change nothing except lastKeyTime. They are effectively dead keys in the text field, which makes them the natural choice for cursor movement. The digit keycodes cannot be used, because KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 carry letters through keyLabels.

The main design question is how to store the cursor. The field has probably been filled by the caller through addItem with a default name before editing begins. If I stored an index from the start, its initial value of 0 would put the cursor before that name, and typing would prepend, which changes what callers get today. I will instead keep cursorBack, the number of characters to the right of the cursor. Its default of 0 means "at the end", so untouched code paths behave exactly as they do now: text is appended, delete cuts the last character, and the bar sits after the text. The actual index is always items[0].length() - cursorBack.

The caller can also assign items[0] directly, for example to reset the name, so the stored value may exceed a shorter new string. A small cursorIndex helper clamps cursorBack into the range 0 to length and returns the index. handleKey, applyMultiTap and paint all go through it, so no substring call can see an out-of-range position. A second helper, moveCursor, sets cursorBack and clamps it. It also sets lastKey to 0 so the next digit starts a fresh character rather than cycling the one it just moved away from. It restarts blinkTime from GameCanvasBase.lastFrameTime as well, so the bar is visible immediately after a move instead of possibly being in its hidden half.

In handleKey, code 5 moves one character left by raising cursorBack by one, and code 6 lowers it by one. Code 3 jumps to the start by setting cursorBack to the full length, and code 4 jumps to the end by setting it to 0. Clamping makes the ends safe: left at the start and right at the end simply stay put. Delete now removes the character at pos - 1, where pos is the clamped cursor index, and joins the two halves. The characters to the right are unchanged, so cursorBack stays correct without adjustment. When pos is 0, which covers the empty string, nothing is removed, just as the empty-string case did nothing before.

Delete also sets lastKey to 0. The present code has a real flaw here, and a movable cursor makes it easier to hit. Suppose the text is "x", and I then type 'a' with KEY_NUM2 (label "abc"), giving "xa". I press delete, leaving "x", and then press KEY_NUM2 again within a second. lastKey still equals the key, the input is not empty and backTime is under 1000, so applyMultiTap increments charIndex and replaces the last character: "x" becomes "b". The user's earlier character is destroyed. With lastKey cleared, the same sequence appends and gives "xa", which is what was meant.

For applyMultiTap, I considered keeping it append-only and doing the split in handleKey. That would leave the 15-character limit, which lives inside the method, unaware of the text after the cursor. It is simpler for the method to split its input at cursorIndex into a head and a tail, run all of its existing logic on the head, and return head plus tail. The cycling branch then naturally replaces the character just before the cursor. The append branch inserts at the cursor. The pound branch re-cases the character just before the cursor, which is the one just typed. Both length checks become input.length() + tail.length() < 15, so the whole string still stops at 15 characters no matter where the cursor is. Because the tail stays to the right of the cursor, cursorBack needs no update after insertion either.

Here is one example. Take items[0] = "abc" with the cursor at the end, then code 5, then KEY_NUM3 with label "def" twice within a second. Today, code 5 does nothing and the two presses give "abcd" and then "abce". With the cursor, code 5 makes cursorBack 1. The first press splits into "ab" and "c", appends 'd' to the head and returns "abdc". The second press splits at 4 - 1 = 3 into "abd" and "c", cycles charIndex to 1 and returns "abec". The cursor stays after the 'e'.

Here is a second example with the limit. With 14 characters and the cursor in the middle, a digit press still inserts, because 14 < 15, giving 15. A further non-repeat press is refused because head plus tail is 15. Cycling still replaces the character before the cursor, as today's comment says it may at the limit.

In paint, w is the width of the last drawn line and totalHeight still holds that line's x offset when the cursor block runs. The bar should sit after the text left of the cursor, so when cursorBack is above 0 and at least one line was drawn, I recompute w as the width of the substring up to cursorIndex of items[scrollOffset + lineCount - 1]. I measure the head itself rather than subtracting the tail's width, so the result does not depend on how the font adds up character widths. When cursorBack is 0, w is left as it is and the drawing is identical to today. The alignment offset is unchanged because it depends on the full line width. So with a centred layout, the text does not jump when the cursor moves; only the bar does.

Comments that the change would make false need rewording. These are the class header's description of the text field, the handleKey note that every code other than 1 and 2 goes to multi-tap, and the paint note about the cursor sitting after the line's text. In applyMultiTap, the notes about the last character being cycled, about appending, and about appending stopping at 15 also need to change. The comment on w should say the cursor may use only part of that width. Other modes never touch cursorBack or the new helpers, so list, viewer, menu and combo behaviour is untouched.

Callers notice a few things. Codes 3 to 6 now move the cursor in the text field instead of being ignored. Delete and cursor moves end a pending multi-tap letter. A cursor move restarts the blink. Code 1 still sends OK exactly as before.

A test should cover several cases. Typing after code 5 inserts before the last character. Repeated presses of one key cycle the inserted character. Delete with the cursor at the start is a no-op. Delete followed by a quick press of the same digit appends rather than replacing. Code 3 followed by typing prepends. Replacing items[0] with a shorter string and then typing does not throw, because the cursor is clamped. Finally, the 15-character limit should count text on both sides of the cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds up to a fixed number of strings and draws them as a bordered box, with an optional title,
  * on a 176x208 screen. Each mode draws it differently: a single or multiple choice list, a
- * scrolling text viewer, a multi-tap text field, a 2x2 icon menu or a one-line combo box. Callers
+ * scrolling text viewer, a multi-tap text field edited at a movable cursor, a 2x2 icon menu or
+ * a one-line combo box. Callers
  * construct it (which allocates storage), add items, call measure to get width and height, then
  * call paint each frame and handleKey on input. paint writes visibleCount, which handleKey reads
  * to scroll, so a paint should come before the first key. Select and back are reported to the
@@ -131,6 +132,11 @@
     long lastKeyTime;
     byte charIndex;
     boolean upperCase;
+    /**
+     * Text input cursor, counted as the number of characters of items[0] to its right. Zero keeps
+     * the cursor at the end of the text, so a string set by the caller is appended to as before.
+     */
+    int cursorBack;
     // cursor blink
     long blinkTime;
 
@@ -280,8 +286,11 @@
         // handle text input
         if (mode == MODE_TEXTINPUT)
         {
-            // Text input edits items[0], so that slot must hold a non-null string. Codes 1 and 2
-            // are select and delete, and any other code goes through multi-tap.
+            // Text input edits items[0], so that slot must hold a non-null string. Code 1 selects,
+            // code 2 deletes the character before the cursor, codes 5 and 6 move the cursor left
+            // and right, codes 3 and 4 jump to the start and end of the text, and any other code
+            // goes through multi-tap at the cursor.
+            int pos = cursorIndex(items[0]);
             switch (key)
             {
                 // select
@@ -289,13 +298,32 @@
                     // L&F is a lil awkward
                     listener.commandAction(new Command("", Command.OK, 1), (Displayable)listener);
                     break;
-                // delete last character
+                // delete the character before the cursor
                 case 2:
-                    // Delete does nothing on an empty string.
-                    if (items[0].length() > 0)
-                    {
-                        items[0] = items[0].substring(0, items[0].length() - 1);
-                    }
+                    // Delete does nothing when the cursor is at the start, which includes an empty
+                    // string. It also ends any pending multi-tap character, so the next key press
+                    // starts a new one instead of cycling the character now before the cursor.
+                    if (pos > 0)
+                    {
+                        items[0] = items[0].substring(0, pos - 1) + items[0].substring(pos);
+                    }
+                    lastKey = 0;
+                    break;
+                // cursor to start
+                case 3:
+                    moveCursor(items[0].length());
+                    break;
+                // cursor to end
+                case 4:
+                    moveCursor(0);
+                    break;
+                // cursor left
+                case 5:
+                    moveCursor(cursorBack + 1);
+                    break;
+                // cursor right
+                case 6:
+                    moveCursor(cursorBack - 1);
                     break;
                 default:
                     items[0] = applyMultiTap(items[0], key);
@@ -681,7 +709,7 @@
         // draw text
         int clipx = g.getClipX(), clipy = g.getClipY(), clipw = g.getClipWidth(), cliph = g.getClipHeight();
         // w keeps the width of the last line drawn, which the text input cursor uses to find the
-        // end of the text.
+        // end of the text; it is narrowed to the text left of the cursor when that is not the end.
         int w = 0;
         // width available for text, minus right border pixels & scrollbar
         int textW = width - (textX - posX) - 1 - 2 - rsv;
@@ -747,10 +775,16 @@
         if (mode == MODE_TEXTINPUT)
         {
             // The cursor is shown for 500 ms and hidden for 500 ms, measured from blinkTime. It
-            // sits just after the last drawn line's text, since textY has already moved past that
-            // line.
+            // sits on the last drawn line, since textY has already moved past that line, just
+            // after the characters left of the cursor; with cursorBack 0 that is the end of the
+            // text. The line keeps its alignment offset, so only the cursor moves.
             if ((((GameCanvasBase.lastFrameTime - blinkTime) / 500) & 1) == 0)
             {
+                if (lineCount > 0 && cursorBack > 0)
+                {
+                    String s = items[scrollOffset + lineCount - 1];
+                    w = font.stringWidth(s.substring(0, cursorIndex(s)));
+                }
                 g.setColor(highlightColor);
                 g.drawLine(textX + w + totalHeight - 1, textY - lineHeight + 1, textX + w + totalHeight - 1, textY - 1 - 1);
             }
@@ -809,11 +843,45 @@
 
     // ===============================================================
     ///
+    int cursorIndex(String text)
+    {
+        // The caller may replace items[0] with a shorter string at any time, so the cursor is
+        // clamped to the text before it is used. Returns the index of the cursor from the start.
+        if (cursorBack > text.length())
+        {
+            cursorBack = text.length();
+        }
+        if (cursorBack < 0)
+        {
+            cursorBack = 0;
+        }
+        return text.length() - cursorBack;
+    }
+
+    // ===============================================================
+    ///
+    void moveCursor(int back)
+    {
+        // Moving the cursor finalizes the character being typed, so the next key press starts a
+        // new one at the new position. The blink restarts so the cursor shows at once.
+        cursorBack = back;
+        cursorIndex(items[0]);
+        lastKey = 0;
+        blinkTime = GameCanvasBase.lastFrameTime;
+    }
+
+    // ===============================================================
+    ///
     String applyMultiTap(String input, int key)
     {
         String newString = null;
         String replacement = null;
         long backTime;
+        // Multi-tap works on the text before the cursor; the text after it is kept aside, joined
+        // back on return, and counts towards the 15-character limit.
+        int split = cursorIndex(input);
+        String tail = input.substring(split);
+        input = input.substring(0, split);
         // backTime is the frame time since the previous key press; key presses less than 1000 ms
         // apart count as repeats.
         backTime = GameCanvasBase.lastFrameTime - lastKeyTime;
@@ -821,8 +889,9 @@
         // toggle display case
         if (key == Canvas.KEY_POUND)
         {
-            // Pound toggles case. If the last key came within 1 s, the character just typed is
-            // re-cased, and lastKey becomes pound so the next digit starts a new character.
+            // Pound toggles case. If the last key came within 1 s, the character just typed, which
+            // sits before the cursor, is re-cased, and lastKey becomes pound so the next digit
+            // starts a new character.
             upperCase = !upperCase;
             // change case of the character just typed
             if (input.length() > 0 && backTime < 1000)
@@ -842,18 +911,19 @@
                 {
                     replacement = replacement.toUpperCase();
                 }
-                // The same key pressed again within 1 s replaces the last character with the next
-                // one from its label; after 1 s it appends a new character. With label "abc",
-                // pressing the key quickly gives a, b, c and then a again.
+                // The same key pressed again within 1 s replaces the character before the cursor
+                // with the next one from its label; after 1 s it inserts a new character at the
+                // cursor. With label "abc", pressing the key quickly gives a, b, c and then a
+                // again.
                 if (input.length() != 0 && lastKey == key)
                 {
                     // last character finalized
                     if (backTime >= 1000)
                     {
                         charIndex = 0;
-                        // New characters stop being appended at 15, but cycling can still replace
-                        // the last one.
-                        if (input.length() < 15)
+                        // New characters stop being inserted once the whole text holds 15, but
+                        // cycling can still replace the one before the cursor.
+                        if (input.length() + tail.length() < 15)
                         {
                             input += replacement.charAt(0);
                         }
@@ -873,7 +943,7 @@
                 {
                     lastKey = key;
                     charIndex = 0;
-                    if (input.length() < 15)
+                    if (input.length() + tail.length() < 15)
                     {
                         input += replacement.charAt(0);
                     }
@@ -881,6 +951,6 @@
             }
         }
 
-        return input;
+        return input + tail;
     }
 }
